When the filter_all_item layout does not match what the binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or the icon or selection indicator has the wrong widget type, a bare cast fails. Its message names two classes but never says which view in the layout is at fault. Calling inflate with attachToParent true and no parent fails with a NullPointerException deep inside, after the layout is already inflated. Each of these failures should say plainly what is wrong and where, so that layout mistakes are quick to trace.

The binding trusts the layout to have the right shape. In bind, the root is cast to ConstraintLayout straight away. Each child is then found with ViewBindings.findChildViewById and cast to its field type: AppCompatImageView for the icon and AppCompatTextView for the selection indicator. A missing child already gets a clear message, because the null branch throws a NullPointerException with "Missing required view with ID: " plus the resource name. A present child of the wrong type gets only what the runtime gives a failed cast. That is a ClassCastException saying one class cannot be cast to another, with no hint of which view in filter_all_item it was.

This matters most for the selection indicator. Its name sounds like a dot or an image, but the field is a text view, and the view holder sets its text to the filter count. Someone editing the layout could easily swap it for an ImageView or a plain TextView. The same goes for the icon if someone replaces AppCompatImageView with a plain ImageView. Today both mistakes yield messages like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With two image-ish views in play, that message does not say which id to fix.

I want each wrong-type failure to name the view, the expected class and the class actually found. Missing-view failures already name the id, and the same id naming belongs in the type check. I keep the exception type as ClassCastException on purpose. The comment in bind promises that a non-ConstraintLayout root throws ClassCastException before any missing-view check, and any code or test that catches that type should keep working. Only the message gets richer. I also keep the order of checks: root first, then icon presence and type, then the selection indicator's presence and type. The first problem reported stays the same as today.

To build these messages I add a small private static helper that returns a ClassCastException. It takes a description of the view, the expected class and the view actually found. Returning the exception rather than throwing it inside lets each call site say "throw", so the compiler still sees that control ends there, just as with the existing NullPointerException throws. For the children, the description uses a "View with ID: " prefix and the same getResourceName call as the missing-view message. I also copy _viewIdentifier into _id first, so the comment saying _id is copied only at the point of failure stays true. The root has no meaningful id of its own, so it is described as the root view of filter_all_item.

I could use try/catch around the casts and rethrow with context. An instanceof check before each cast is simpler and matches how the file already checks for null before use. The casts stay in place after the checks. They can no longer fail, and they keep the local variable types exactly as they are.

The inflate overload with attachToParent has a separate gap. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, inflater.inflate runs first, and then parent.addView throws a NullPointerException with no explanation. I check the argument before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. That fails fast, does no wasted inflation, and states the rule in the message. I update the javadoc to say what is thrown. The one-argument inflate passes null and false, so it never reaches the check. The adapter probably calls the three-argument form with the RecyclerView's parent and false, which also passes through unchanged.

Take a layout where selection_indicator is a plain ImageView. Today bind finds it, the cast fails, and the message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines the message is "View with ID: fr.syrovan.application:id/selection_indicator must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.ImageView". For a layout whose root is a FrameLayout, today's message is the runtime cast text. Afterwards it is "Root view of filter_all_item must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". It is thrown before any child lookup, as before.

Edge cases: a null rootView passed to bind fails the instanceof test. The helper then calls getClass on null, so it still ends in a NullPointerException. Today it also ends in one, from the later getResources call. Subclasses still pass. For example, a MotionLayout root is a ConstraintLayout, and a custom subclass of AppCompatTextView is fine, because instanceof accepts them just as the cast did. Views that are both present and of the right type take exactly the same path as today, and the returned binding is unchanged. The container and root are still the same object.

The field javadoc on selectionIndicator says the cast in bind requires an AppCompatTextView. That stays true in spirit, but I reword it to say that bind rejects any other type with a ClassCastException naming the id and the class found.

Tests should pin the messages and types. A wrong-type root must give a ClassCastException whose message starts with the root description. A wrong-type icon must name the icon id. A wrong-type selection indicator must name its id and both classes. When the icon is missing and the selection indicator has the wrong type, the missing-icon NullPointerException must still win. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and the same call with false must still succeed.

@@ -27,8 +27,8 @@
   public final AppCompatImageView icon;
 
   /**
-   * Typed as a text view despite its name; the cast in bind requires an AppCompatTextView in the
-   * layout.
+   * Typed as a text view despite its name; bind rejects any other view type with a
+   * ClassCastException naming the id and the class found in the layout.
    */
   public final AppCompatTextView selectionIndicator;
 
@@ -51,10 +51,15 @@
 
   /**
    * The parent is passed only for layout params; attaching goes through addView, so parent must be
-   * non-null when attachToParent is true.
+   * non-null when attachToParent is true. A null parent with attachToParent set throws
+   * IllegalArgumentException before anything is inflated.
    */
   public static FilterAllItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach filter_all_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.filter_all_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +69,9 @@
 
   public static FilterAllItemBinding bind(View rootView) {
     // The root layout is also the container
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("Root view of filter_all_item", ConstraintLayout.class, rootView);
+    }
     ConstraintLayout _container = (ConstraintLayout) rootView;
     // _id only copies _viewIdentifier at the point of failure, and the message is built from that
     // value.
@@ -80,6 +88,11 @@
       _id = _viewIdentifier;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
     }
+    if (!(view instanceof AppCompatImageView)) {
+      _id = _viewIdentifier;
+      throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(_id)),
+          AppCompatImageView.class, view);
+    }
     AppCompatImageView _icon = (AppCompatImageView) view;
     // View selectionIndicator
     _viewIdentifier = R.id.selection_indicator;
@@ -88,9 +101,25 @@
       _id = _viewIdentifier;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
     }
+    if (!(view instanceof AppCompatTextView)) {
+      _id = _viewIdentifier;
+      throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(_id)),
+          AppCompatTextView.class, view);
+    }
     AppCompatTextView _selectionIndicator = (AppCompatTextView) view;
     // The same object is passed for rootView and container, so getRoot() and container always
     // return one view.
     return new FilterAllItemBinding(_container, _container, _icon, _selectionIndicator);
   }
+
+  /**
+   * Builds the ClassCastException thrown when a view in filter_all_item has the wrong type. The
+   * message names the view, the expected class and the class actually found, where a plain cast
+   * would only name the two classes.
+   */
+  private static ClassCastException wrongViewType(String viewDescription, Class<?> expected,
+      View actual) {
+    return new ClassCastException(viewDescription + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
